When the default metadata page opens, no metadata set is selected, so the metadata table stays empty until the user clicks a set, even if there is only one. The page should open with the first set selected and its metadata already showing. Opening it must not count as a change.

The metadata table gets an input only inside the listener on nameTableMetadataSets. Filling the controls ends with setInput(defaultMetadataSetList), which hands over the list but selects nothing, so the detail table has nothing to show until a click arrives. With two sets, say A holding three entries and B holding none, the page presently opens with neither highlighted and no entries below. With the first row selected at the end of the filling, it opens with A highlighted and its three entries listed.

A selection made in code on an SWT Table fires no selection event, so selecting the row alone would highlight A and still leave the lower table blank. The rule in the listener, where exactly one selected set shows its metadata and anything else clears the table, therefore has to run once more by hand. I prefer to move that rule into a private method used by both the listener and the filling step, rather than repeat the cast and the setInput call in a second place where the two could drift apart. Reading the set back through getStructuredSelection, instead of taking element 0 of the list, also keeps the two tables in agreement if the viewer happens to order its rows differently.

With an empty list, select(0) is out of range and SWT ignores it. The selection size is then 0, and the metadata table receives a null input, the same as when a user clears the selection, so its New item is disabled from the start. Several selected sets still clear the detail table as they do now. The live metadata list is still what gets passed, so edits keep landing in the configuration.

MainDefaultMetadataComposite builds this composite from a parent and the provider, and that call stays as it is. The preselection has to happen while change marking is still off, which is worth confirming in the order of the construction steps. A test should pin down three openings: several sets, where the first is selected and its entries show; no sets, where nothing is selected and nothing fails; and either case leaving the editor unmodified.

@@ -59,16 +59,7 @@
 		// created, and it is assigned below before fillControls sets any input. Exactly one
 		// selected set shows its metadata; no selection or several selected sets clear the detail
 		// table with a null input, which also disables its New item.
-		nameTableMetadataSets.addSelectionChangedListener(event -> {
-			IStructuredSelection structuredSelection = nameTableMetadataSets.getStructuredSelection();
-			boolean singleSelection = structuredSelection.size() == 1;
-			if (singleSelection) {
-				DefaultMetadataSet defaultMetadataSet = (DefaultMetadataSet) structuredSelection.getFirstElement();
-				// Passes the set's own list rather than a copy, so additions and removals made in
-				// MetadataTable land directly in the configuration.
-				metadataTable.setInput(defaultMetadataSet.getMetadataList());
-			} else metadataTable.setInput(null);
-		});
+		nameTableMetadataSets.addSelectionChangedListener(event -> showSelectedMetadata());
 
 		metadataTable = new MetadataTable(this);
 		metadataTable.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -89,6 +80,21 @@
 		// The table receives the live list; onSaveChanges depends on this, since it writes nothing
 		// back.
 		nameTableMetadataSets.setInput(defaultMetadataSetList);
+
+		// Opens with the first set selected; an empty table ignores the index. SWT fires no event
+		// for a selection made in code, so the metadata table is filled here explicitly.
+		nameTableMetadataSets.getTable().select(0);
+		showSelectedMetadata();
+	}
+
+	private void showSelectedMetadata() {
+		IStructuredSelection structuredSelection = nameTableMetadataSets.getStructuredSelection();
+		if (structuredSelection.size() == 1) {
+			DefaultMetadataSet defaultMetadataSet = (DefaultMetadataSet) structuredSelection.getFirstElement();
+			// Passes the set's own list rather than a copy, so additions and removals made in
+			// MetadataTable land directly in the configuration.
+			metadataTable.setInput(defaultMetadataSet.getMetadataList());
+		} else metadataTable.setInput(null);
 	}
 
 	@Override
